Web addresses in QR codes are often written in capitals, such as HTTPS://BOOKS.EXAMPLE.COM/..., although the case of the scheme and host carries no meaning. Today the open-in-browser action, the book search check and the book search itself all work on the raw spelling, so such a code can fail to open or miss its book search entry.

For http and https URIs, these three should behave as if the scheme and host had been scanned in lower case. User info, path, query and fragment must keep their case. URIs with other schemes, and the text shared by email or SMS, must stay exactly as scanned.

The scanned URI reaches every consumer here in the spelling the code carried. getActionCount hands getURI() straight to BookSearchHelper.isBookSearchUrl, and performAction passes uri to openUrl for action 0 and to searchBookContents for action 3. Nothing on that path allows for a scheme or host written in capitals, and that spelling is common in QR codes because the compact alphanumeric mode has no lower-case letters.

The capitals matter because the receivers probably compare text literally. Android matches intent filter schemes case-sensitively, so a link starting with HTTPS may find no browser unless openUrl corrects it. isBookSearchUrl probably compares against lower-case prefixes, which still has to be checked. If so, a book URL in capitals takes the else branch and gets 3 actions, with the book search entry hidden, though the address is equivalent to one that would get all 4.

I want one small helper, normalizeWebUri, that takes a URI string and returns it with scheme and host in lower case, used at exactly those three places. Lowercasing the whole string would be shorter but wrong: paths and query values may be case-sensitive, and a book id such as AbC would turn into another id. Correcting only the scheme would help the browser but leave a capitalised host in the way of the book check. The check and the action behind it also need the same spelling, or action 3 could be offered for one string and run on another.

I limit this to http and https. For other schemes the part after the slashes belongs to whichever app handles it, and an app may have registered an unusual spelling of its scheme, so rewriting those could break links that open today. The helper looks for "://", lowercases what precedes it for the comparison, and returns the input untouched unless that is http or https. A mailto: address or a string without "://" therefore comes back as it was.

The host ends at the first slash, question mark or hash, or at the end of the string, so http://EXAMPLE.COM?Q=A still keeps its query. If there is an @ before that point, the host starts after the last one, because user info can be case-sensitive. A port may stay in the lowercased range, since digits do not change. An address with nothing after the slashes gives an empty host and needs no special case. I use Locale.ENGLISH for both conversions, because under a Turkish default locale a capital I in a host would become a dotless letter and name a different host.

Take HTTPS://Books.Example.COM/Books?id=AbC. At present openUrl, isBookSearchUrl and searchBookContents each get that string as it is. With the helper they get https://books.example.com/Books?id=AbC, with the path and id intact. For http://User@EXAMPLE.com/A the result is http://User@example.com/A. An address whose scheme and host are already in lower case comes out equal to what went in, so its action count and its browser target do not move.

shareByEmail and shareBySms keep receiving uri directly. Sharing passes on what was scanned, and there is no matching step there that capitals would upset, so I see no reason to alter the text a recipient gets. The header comment should state this difference, since otherwise someone could take the two spellings for an oversight. The visible effect for a caller is that getActionCount can now return 4 where a capitalised book URL used to give 3.

Tests should pin the mixed-case example, the user info case, a host followed directly by a query, an empty host, and a custom scheme such as MyApp://Screen that must come back unchanged. One more should check that a book search URL gives the same action count with its scheme and host in capitals as in lower case, and that email and SMS still receive the capitals.

@@ -3,6 +3,8 @@
  * search URLs, search the book's contents. The position of each entry in ACTION_LABELS is also its
  * action number in performAction, so getActionTextRes(i) and performAction(i) refer to the same
  * action. Every method casts getResult() to URIParsedResult, so the result must be of that type.
+ * The browser and the book search get http and https URIs with scheme and host in lower case, while
+ * email and SMS share the URI exactly as scanned.
  */
 package com.ralvivan;
 
@@ -46,7 +48,8 @@
     public int getActionCount() {
         // The book-search label must stay last in ACTION_LABELS. Other URIs expose length minus 1,
         // which is 3 actions (indices 0 to 2), and that hides only the last entry.
-        if(BookSearchHelper.isBookSearchUrl(((URIParsedResult)(getResult())).getURI())) {
+        String uri = normalizeWebUri(((URIParsedResult) getResult()).getURI());
+        if(BookSearchHelper.isBookSearchUrl(uri)) {
             return ACTION_LABELS.length;
         }
         else {
@@ -61,7 +64,7 @@
         // Any action number outside 0 to 3 matches no case and does nothing.
         switch (action) {
             case 0:
-                openUrl(uri);
+                openUrl(normalizeWebUri(uri));
                 break;
             case 1:
                 shareByEmail(uri);
@@ -70,7 +73,8 @@
                 shareBySms(uri);
                 break;
             case 3:
-                searchBookContents(uri);
+                // Same spelling as the one getActionCount checks.
+                searchBookContents(normalizeWebUri(uri));
                 break;
         }
     }
@@ -93,4 +97,31 @@
     public int getTitleRes() {
         return R.string.result_uri;
     }
+
+    /*
+     * Returns an http or https URI with its scheme and host in lower case. QR codes often hold
+     * addresses in capitals, and case has no meaning in these two parts. User info, path, query and
+     * fragment can be case-sensitive and stay as they are, and so does any URI with another scheme.
+     */
+    private static String normalizeWebUri(String uri) {
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd < 0) {
+            return uri;
+        }
+        String scheme = uri.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return uri;
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = hostStart;
+        while (hostEnd < uri.length() && "/?#".indexOf(uri.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        // Skip user info, which ends at the last @ before the path.
+        hostStart = Math.max(hostStart, uri.lastIndexOf('@', hostEnd) + 1);
+        return scheme
+                + uri.substring(schemeEnd, hostStart)
+                + uri.substring(hostStart, hostEnd).toLowerCase(Locale.ENGLISH)
+                + uri.substring(hostEnd);
+    }
 }
